The unlocked-achievements grid only reacts to a plain tap. A cell cannot react to a long press, so a screen that wants a second gesture on an achievement has nowhere to hook in. Examples are showing details, sharing it or pinning it. Callers should be able to opt in to long-press handling on top of the existing tap behaviour. A long press should report the achievement the cell currently shows, including after cells are recycled. Screens that never opt in must behave exactly as today. Their cells must not start claiming long presses.

Today the adapter binds each cell in `getView`. It inflates or reuses the cell, fetches the achievement at the position, sets the icon from `getIconNormal()` and the text from `getName()`, and installs a click handler that forwards to `dispatchAchievementClick`. That handler is replaced on every bind, so a recycled cell always reports the achievement it now shows. The only gesture the adapter knows about is that tap. There is no long-press handler at all, and the listener interface has a single `onAchievementClick` method.

I want to add long-press support without disturbing anything that relies on the current shape. `AchievementListener` is a public nested interface that callers probably implement, often as a lambda. Adding a second abstract method to it would break every existing implementation, and a lambda could no longer target it. A default method would avoid that, but it would also make every existing listener silently "handle" long presses. So I give long presses their own small interface, `AchievementLongClickListener`, with one method that takes the achievement and returns a boolean.

The boolean mirrors `View.OnLongClickListener`. The caller decides whether the press was consumed, and the adapter passes that answer straight back to the view instead of guessing.

I set the new listener through a setter rather than a new constructor parameter. The two-argument constructor stays exactly as it is, so every existing `new ItemsUnlockedGridAdapter(results, listener)` call compiles and behaves the same. A setter also lets a screen turn long presses on or off after the adapter exists. For that reason the setter calls `notifyDataSetChanged()`. Cells already on screen were bound under the old setting, and they only pick up the new one when they are bound again.

In `getView` the long-press wiring goes next to the click wiring, inside the same `achievement != null` branch, so it follows the same rules. When a long-press listener is present, the cell gets an `OnLongClickListener` that captures the freshly fetched `achievement`. Like the click handler, it is replaced on every bind, so a recycled cell never reports the previous occupant.

When no long-press listener is set, the cell needs more than just skipping the call. A recycled cell may have been given a long-press handler while a listener was set. Also, `setOnLongClickListener` marks a view long-clickable as a side effect, and clearing the listener with null does not undo that. So in the no-listener case I clear the handler and also call `setLongClickable(false)`. That returns the cell to the state a never-configured cell has today, which is what "behave exactly as today" requires for screens that never opt in.

The existing comment says a null entry leaves a recycled cell with its previous icon, name and click handler. That stays true, and now the long-press handler is also left untouched in that case. I extend the comment to say so rather than change the null behaviour. The null handling is a separate question from this feature. The header comment, which describes what each bind installs, also gains a sentence about the long-press handler.

The dispatch helper reads `longClickListener` at press time instead of using a value captured at bind time. It returns false when the field is null. Normally the setter's rebind removes stale handlers. But between a `setAchievementLongClickListener(null)` call and the next layout pass, a cell could still carry a handler. Reading the field then means a press in that window reports "not handled" instead of calling a listener the screen has dropped. The tap path is left alone. It still goes through `dispatchAchievementClick` with its own null check.

Two examples. Take a grid of three achievements with no long-press listener set. Today a long press on position 1 reaches no adapter code, and the cell is not long-clickable. With the change, the same setup binds position 1 with `setOnLongClickListener(null)` and `setLongClickable(false)`, so the result is identical. Now set a long-press listener that returns true. Long-pressing position 1 calls `onAchievementLongClick` with `achievements.get(1)`, and the view receives true and treats the press as consumed. If that cell is later recycled for position 2, the rebind installs a new handler, and a long press reports `achievements.get(2)`.

Tests should pin down four things. First, with no long-press listener a bound cell reports `isLongClickable()` as false, both when freshly inflated and when recycled from a cell bound while a listener was set. Second, with a listener set, `performLongClick()` on a cell delivers the achievement at that cell's current position, and the listener's return value comes back. Third, after recycling, the delivered achievement follows the new position. Fourth, the existing tap behaviour is unchanged. `performClick()` still reaches `onAchievementClick` with the right achievement, and it is still ignored when the tap listener is null.

@@ -2,7 +2,8 @@
  * Fills a grid with achievements from a RealmResults list, inflating grid_item_unlocked for each
  * cell. Recycled cells reuse a holder stored in the view's tag, so findViewById runs only when a
  * cell is first created. Each bind sets the icon and name and installs a tap handler that passes
- * the achievement to an optional listener.
+ * the achievement to an optional listener. When a long-press listener has been set, each bind also
+ * installs a long-press handler; otherwise the cell is left without one and is not long-clickable.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -22,6 +23,7 @@
 
     private RealmResults<Achievement> achievements;
     private AchievementListener listener;
+    private AchievementLongClickListener longClickListener;
 
     public ItemsUnlockedGridAdapter(RealmResults<Achievement> achievements, AchievementListener listener) {
         this.achievements = achievements;
@@ -35,6 +37,24 @@
 
     public interface AchievementListener {
         void onAchievementClick(Achievement achievement);
+    }
+
+    public interface AchievementLongClickListener {
+        /**
+         * Called when a cell is long-pressed.
+         *
+         * @return true if the long press was handled, so the cell consumes it
+         */
+        boolean onAchievementLongClick(Achievement achievement);
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Visible cells are rebound so they pick up the
+     * new setting straight away.
+     */
+    public void setAchievementLongClickListener(AchievementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +94,25 @@
         }
 
         final Achievement achievement = achievements.get(position);
-        // For a null entry, a recycled cell keeps its previous icon, name and click handler.
+        // For a null entry, a recycled cell keeps its previous icon, name, click handler and
+        // long-press handler.
         if (achievement != null) {
             holder.imageView.setImageDrawable(achievement.getIconNormal());
             holder.textView.setText(achievement.getName());
 
-            // The handler is replaced on every bind, so a recycled cell reports the achievement it
-            // now shows.
+            // The handlers are replaced on every bind, so a recycled cell reports the achievement
+            // it now shows.
             convertView.setOnClickListener(view -> dispatchAchievementClick(achievement, view));
+
+            // Long presses are only claimed while a long-press listener is set. Setting a
+            // long-press handler makes the view long-clickable, so without a listener that flag is
+            // reset as well, in case the cell was bound earlier while a listener was set.
+            if (longClickListener != null) {
+                convertView.setOnLongClickListener(view -> dispatchAchievementLongClick(achievement, view));
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
 
         return convertView;
@@ -93,4 +124,11 @@
             listener.onAchievementClick(achievement);
         }
     }
+
+    private boolean dispatchAchievementLongClick(Achievement achievement, View view) {
+        // The listener is read at press time, so a press after it was cleared but before the cell
+        // was rebound is reported as not handled.
+        AchievementLongClickListener current = longClickListener;
+        return current != null && current.onAchievementLongClick(achievement);
+    }
 }
